When the donation level list comes back refused or malformed, the screen stays empty with no way to retry, and in some cases says nothing at all. Every such answer should tell the user something went wrong and offer the retry button again.

fetchLevels hides the fab as soon as it starts, and its own comment says that only the error listener brings it back. That covers a request that fails outright, but not an answer that arrives and turns out to be useless. In parseLevels the flagged-error branch shows the server's message and leaves the fab hidden. The inner success check has no else, so a refusal without an error flag passes in silence. If parsing throws, the catch in the response listener only prints a stack trace.

I treat all three as failed loads: the fab returns and a snackbar appears. For the two cases with no message from the server I use the plain text "Something went wrong". The refusals are handled inside parseLevels, because that is where they can be told apart from a list that is really empty. Testing for an empty list in fetchLevels would be shorter, but it would offer a retry for a valid answer that simply holds no levels.

For malformed answers I put a JSONException catch ahead of the general one rather than widening the general one. The try block probably does more than parse levels, and an unexpected failure in that later work should not claim that the list failed to load. In the flagged-error branch the fab comes back before the message is read. If "message" is missing, getString throws, and the new catch still gives the user a text and the button. The comment on fetchLevels has to change too, since the error listener is no longer the only place that shows the fab again once a request has been sent.

Take {"error":false,"success":0}: today it gives an empty list, no text and a hidden fab; afterwards it gives the generic snackbar and a visible fab. An empty object {} now ends in a printed trace alone, and will end in that trace plus the same snackbar and button. A test should pin down both, along with a flagged error that still shows its own message, and a good answer that leaves the fab hidden.

@@ -256,16 +256,22 @@
                     KeyValue keyValue = new KeyValue(jsonObject.optString("name"), jsonObject.optString("sku"));
                     levelInfoList.add(keyValue);
                 }
+            } else {
+                // "success" is not 1 although no error was flagged; offer a retry.
+                setFabVisibility(View.VISIBLE);
+                showSnackbar("Something went wrong");
             }
         } else {
+            setFabVisibility(View.VISIBLE);
             showSnackbar(response.getString("message"));
         }
         return levelInfoList;
     }
 
     /**
-     * Hides the fab while the request is in flight; only the error listener shows it again, so
-     * after a successful load the retry button stays hidden.
+     * Hides the fab while the request is in flight. The error listener shows it again, and so does
+     * an answer that is refused or cannot be parsed; after a successful load the retry button
+     * stays hidden.
      */
     private void fetchLevels(String url) {
         setFabVisibility(View.GONE);
@@ -289,6 +295,11 @@
                         }
                     }
 
+                } catch (JSONException e) {
+                    // The answer is malformed, so no level list was shown; offer a retry.
+                    setFabVisibility(View.VISIBLE);
+                    showSnackbar("Something went wrong");
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
